Image rows resolve their cell views awkwardly. Hit testing rebuilds its own four-view table on every loop pass, and binding looks the same thumbnail view up again and again. The holder's index accessor should be the one way to reach a cell, with no change in behaviour.

Two patterns here reach the same thumbnail views in clumsy ways. In hitTestImage, every pass of the loop over a row's photos builds a new ImageView array from showImg1 to showImg4. It then guards the index with i < imgBtns.length before reading the entry. That duplicates the mapping ImgsViewHolder.getShowImage already provides, and getShowImage returns null for any index outside 0 to 3. In ImgsItemFactory.bindView, the fill loop stores getShowImage(i) in the local showImg, but still calls imgsViewHolder.getShowImage(i) again for setVisibility, setTag, the loadThumbnail argument, setOnClickListener and setClickable. Only the alpha calls use the local. A reader has to confirm that each of these calls returns the same view.

I want getShowImage to be the only place that maps a cell index to its thumbnail view. hitTestImage asks getShowImage for the view once per index and checks it for null instead of checking an array length. bindView uses showImg throughout. I could pull the array construction out of the loop instead, but that would still keep a second copy of the index-to-view mapping, which could drift from the switch in getShowImage.

The behaviour stays the same. In hitTestImage the loop runs only while i is below imgsItem.photos.size(), and rows are cut into at most four photos, so the null check, like the old length check, only guards an index past 3. For a row with startIndex 8 holding 2 photos, a touch inside the second cell's screen rectangle returns 9 under both versions. The only difference is that the old code allocated two four-element arrays along the way and the new code allocates none. In bindView, setTag(position) still runs before loadThumbnail, so ThumbnailLoadTask still reads an Integer tag. The same view receives the tag, the listener and the clickable flag as before.

Nothing outside these two methods needs to change. PictureDatePositionFinder calls hitTestImage with the same arguments and gets the same indexes. A test should pin down that hit testing on each populated cell returns startIndex plus the cell offset, and that touches on hidden trailing cells still return -1.

@@ -286,11 +286,8 @@
 		// cells past the row's photo count are never tested.
 		ImgsItem imgsItem = imgsHolder.imgsItem;
 		for (int i = 0; (imgsItem != null) && (i < imgsItem.photos.size()); ++i) {
-			ImageView[] imgBtns = new ImageView[] { imgsHolder.showImg1,
-					imgsHolder.showImg2, imgsHolder.showImg3,
-					imgsHolder.showImg4 };
-			if (i < imgBtns.length) {
-				ImageView imgBtn = imgBtns[i];
+			ImageView imgBtn = imgsHolder.getShowImage(i);
+			if (imgBtn != null) {
 
 				int[] loc = new int[2];
 				imgBtn.getLocationOnScreen(loc);
@@ -568,7 +565,7 @@
 				// click listener.
 				final int imgItemIdx = item.startIndex + i;
 				final ImageView showImg = imgsViewHolder.getShowImage(i);
-				imgsViewHolder.getShowImage(i).setVisibility(View.VISIBLE);
+				showImg.setVisibility(View.VISIBLE);
 				FileUtils.FileInfo locationFileInfo = imgsItem.get(i);
 
 				// The value in fileSize is what serves as photoId, both as the cache key and as
@@ -576,9 +573,9 @@
 				long photoId = locationFileInfo.fileSize;
 				// The tag must be set before loadThumbnail, because the task reads it as an
 				// Integer and compares it with the position it was started for.
-				imgsViewHolder.getShowImage(i).setTag(position);
+				showImg.setTag(position);
 				loadThumbnail(imgsViewHolder,
-						imgsViewHolder.getShowImage(i), position, photoId,
+						showImg, position, photoId,
 						locationFileInfo.filePath, locationFileInfo.fileType);
 				// In selection mode the badge shows the selection state, and a selected thumbnail
 				// is dimmed to AppGlobals.previewScale alpha.
@@ -599,11 +596,11 @@
 				// setOnClickListener makes the view clickable again after selection mode turned
 				// that off; in selection mode the old listener stays attached but cannot fire.
 				if (!selectionManager.isSelectionMode()) {
-					imgsViewHolder.getShowImage(i).setOnClickListener(
+					showImg.setOnClickListener(
 							new PictureItemClickListener(this, locationFileInfo,
 									imgItemIdx));
 				} else {
-					imgsViewHolder.getShowImage(i).setClickable(false);
+					showImg.setClickable(false);
 				}
 			}
 		}
